The computer player only plays properly as TOP. The search starts from TOP whatever side the player is on, and every leaf is scored as TOP's material lead. A player on BOTTOM therefore searches as if it moved twice in a row and tries to improve its opponent's position. The search also cannot recognise a finished game. Wiping out the other side's pieces counts only as material. A blocked side scores an infinity, which makes all wins and losses look equal. The search should score positions for its own side, treat a side with no pieces or no moves as a loss, and prefer quicker wins.

Today makeMove always calls minimaxStart with GamePiece.PiecePosition.TOP as the side and true for maximizing. minimaxStart generates the root moves from this.getPosition(), which is the player's real side. Each reply is then searched with flipSide(cside), so the opponent of TOP is assumed to answer. The leaves are scored by getHeuristic. It returns five times the TOP pieces minus five times the BOTTOM pieces, and the maximizing levels push that number up. All of this hangs together only if the player is TOP. GameScreen does build its cpu with GamePiece.PiecePosition.TOP, so the present game works. But the position is a constructor argument, and a computer player built for BOTTOM is badly wrong in two ways. After its own root move, flipSide(TOP) hands the next ply to BOTTOM again. It also maximizes its opponent's material lead.

A small example shows the second fault. Say the player is BOTTOM with 9 pieces against 10 for TOP, at depth 1. A capture leaves TOP with 9, and the heuristic gives 5*9 - 5*9 = 0. A quiet move leaves the heuristic at 5*10 - 5*9 = 5. The maximizing root picks the quiet move, so the engine refuses a free capture. With the scores taken from the player's own side, the same two moves score 0 and -5, and the capture wins.

The second weakness is that the search has no idea of a decided game. The heuristic counts material only. Taking the opponent's last piece is worth five points, the same as any other capture. The minimax comment states that a side with no legal move gets the starting infinity back, which counts as a loss. That works as far as it goes, but every such leaf scores exactly negative or positive infinity. Alpha-beta has no trouble with that, but the root can then no longer tell a win in one ply from a win five plies away. minimaxStart keeps every move whose score equals the best score and picks one at random. So when several lines all win, the engine may pick a slow win over an immediate one, and it may keep doing that move after move. When every line loses, it cannot tell which one puts the loss off longest. Also, a side with pieces on the board but no move, and a side with no pieces at all, are only caught when moves are generated. That never happens at depth 0, where the heuristic is applied to the bare count.

I want every score in the tree to be read from this player's point of view. The side handed to minimaxStart becomes this.getPosition(). maximizing stays true at the root. Then, all through the recursion, maximizing is true exactly when the side to move is this player's side, because both are flipped together at every ply. The leaf becomes getHeuristic(aboard, this.getPosition()), a material balance measured from the given side. The existing one-argument getHeuristic stays and returns the TOP-favouring value it gives today, by delegating with TOP. Its name and meaning stay put for anything that may rely on it.

For decided games I bring in a large constant, WIN_SCORE, set to 10000.0. A loss for the side to move is scored as WIN_SCORE plus the remaining depth, negated when the loser is the maximizing side. The remaining depth is larger nearer the root, so a win found early outranks the same win found deeper. A loss found deeper is less bad than one found sooner. The material term can never reach that size. Each side has at most sixteen pieces, so the balance stays within eighty, and a win or loss always dominates. The helper lossFor holds this rule, so the maximizing and minimizing branches cannot drift apart.

Inside minimax, the piece check comes first. If the side to move has no pieces left, it has lost, and this holds at depth 0 as well. A root move that takes the opponent's last piece is then seen as a win even with depth 1. Then the depth-0 cut returns the heuristic. After that the move list is generated as before, and an empty list is scored through lossFor instead of the loops falling through with an infinity. The loops themselves only run on a non-empty list, so value can no longer come back as an infinity.

I considered two other ways. One keeps the infinities and breaks ties at the root by some other measure. That leaves the tree unable to prefer a quick win inside a subtree, because the minimizing side would see all mating lines as equal too. Folding the remaining depth into a finite score is the usual cure, and it fits the depth counter the code already passes down. The other is to score mobility at the leaves, which would also catch a blocked side at depth 0. But it means generating both sides' moves at every leaf, and leaves are the most numerous nodes. That roughly adds another ply of move generation, and the present material-only evaluation doesn't pay for it. A blocked side at depth 0 is still scored by material, which matches the current behaviour.

I also thought about passing an alpha window across the root moves to prune more. I leave that alone. The root keeps every move whose score equals the best and picks among them at random, and a pruned root child would return only a bound. A bound can tie with the true best score without really being equal to it. The per-move fresh window stays, and its comment gains a note that the reply is searched for the opponent, which now really is the other side.

Now a worked example of the win preference. Take a TOP player at depth 3. Suppose one root move captures BOTTOM's last piece. The child minimax is called with BOTTOM to move and maximizing false at depth 2. BOTTOM has no pieces, so it scores 10000 + 2 = 10002. Suppose another root move only forces a capture of the last piece on TOP's next turn, two plies later. That line is detected with depth 0 remaining and scores 10000. Today the first move scores positive infinity, because BOTTOM has no moves left to generate. The second scores whatever its material count comes to, or at best an infinity if BOTTOM happens to be blocked. So the engine may not pick the immediate win at all. With the change it always picks the move scoring 10002.

A loss example: say every root move for TOP allows BOTTOM to finish the game. One line loses at the next ply, seen with depth 2 remaining, and scores -10002. The other loses only after one more pair of moves, seen with depth 0 remaining, and scores -10000. The root keeps the later loss. That gives the human a chance to make a mistake, instead of a random choice among lines that all score negative infinity today.

For edge cases: depth is still whatever the constructor received, and PlayTest reads the depth field by reflection, so that field keeps its name and type. makeMove still flags game over when minimaxStart finds no root moves, and that path is untouched. lossFor takes the depth as passed. In minimax that depth is never below zero when the constructor is given a depth of at least one, so the added depth never shrinks a win below WIN_SCORE. getCountForPieces and getPiecesList are called exactly as the file already calls them, and the only new comparisons are counts against zero.

The class comment at the top talks about scoring leaves by getHeuristic. It has to say that scores are now from this player's side and that a decided game is scored as a win or loss. The minimax doc comment claims a blocked side returns the starting infinity, which stops being true, so it gets rewritten. The example in the getHeuristic comment moves to the side-aware overload, and the TOP overload keeps a short note that it favours TOP.

A test should pin down a few things. A BOTTOM player at depth 1 takes a free capture rather than a quiet move. A player with an immediate last-piece capture picks it at depth 3 even when a slower win is also available. When a side to move has pieces but no legal move, minimax returns a finite loss score rather than an infinity. The one-argument getHeuristic should keep giving the TOP-minus-BOTTOM value for a known board, for example 10 against 8 giving 10. The TOP player that GameScreen builds should see no change in its choices where no win or loss is reachable within the search depth.

@@ -1,8 +1,10 @@
 /*
  * Picks and plays a computer move by depth-limited minimax with alpha-beta pruning, searching on
  * cloned boards so the live board changes only through the final doMove. makeMove calls
- * minimaxStart, which scores every legal move of this player's pieces with minimax. Sides
- * alternate through flipSide, and leaves are scored by getHeuristic.
+ * minimaxStart for this player's own side, which scores every legal move of this player's pieces
+ * with minimax. Sides alternate through flipSide, and every score is taken from this player's point
+ * of view: leaves are scored by getHeuristic for this player's side, and a side left without pieces
+ * or without a legal move has lost, with quicker wins scored above slower ones.
  */
 package game.bead16.shologutigame.GameModelControllaer;
 
@@ -22,6 +24,15 @@
     private int depth;
 
     /**
+     * Score of a decided game before the remaining depth is added. It lies far above any material
+     * difference, so a win or a loss always outweighs the piece count.
+     */
+    private static final double WIN_SCORE = 10000.0;
+
+    /** Weight of one piece in getHeuristic. */
+    private static final int PIECE_VALUE = 5;
+
+    /**
      * Read once, when the object is built, from the running libGDX application; it supplies the
      * game screen and the shared cpu move generator.
      */
@@ -35,7 +46,7 @@
 
     @Override
     public void makeMove(GameBoardScreenview board){
-        GameMove move = minimaxStart(board, this.depth, GamePiece.PiecePosition.TOP, true);
+        GameMove move = minimaxStart(board, this.depth, this.getPosition(), true);
         if (move != null)
             board.doMove(board, move);
         else {
@@ -62,7 +73,8 @@
             currentBoard.makeMoveOnCloneBoard(currentBoard, moves.get(i));
 
             // Each root move gets a fresh infinite window, so pruning happens only inside one
-            // move's subtree, never across root moves.
+            // move's subtree, never across root moves. cside is this player's own side, so the
+            // reply is searched for the opponent, minimizing.
             double value = minimax(currentBoard, depth-1, flipSide(cside), !maximizing, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
             scores.add(value);
         }
@@ -90,19 +102,30 @@
     }
 
     /**
-     * If the side to move has no legal moves, the loop never runs and the starting infinity is
-     * returned unchanged, so a blocked side counts as a loss for it.
+     * Scores aboard with gamePiecePosition to move, from this player's point of view; maximizing is
+     * true exactly when gamePiecePosition is this player's side. A side to move with no pieces left,
+     * or with pieces but no legal move, has lost. The score of a decided game grows with the depth
+     * still remaining, so a quicker win is preferred and a loss is put off as long as possible.
      */
     private double minimax(GameBoardScreenview aboard, int depth, GamePiece.PiecePosition gamePiecePosition, boolean maximizing, double alpha, double beta) {
 
         double value;
         int i;
 
+        // Checked before the depth limit, so taking the last piece is seen as a win even at a leaf.
+        if (aboard.getCountForPieces(aboard, gamePiecePosition) == 0) {
+            return lossFor(maximizing, depth);
+        }
+
         if (depth == 0) {
-            return getHeuristic(aboard);
+            return getHeuristic(aboard, this.getPosition());
         }
 
         ArrayList<GameMove> moves = game.gameScreen.cpu.getAllValidMoves(aboard, aboard.getPiecesList(aboard, gamePiecePosition));
+
+        if (moves.size() == 0) {
+            return lossFor(maximizing, depth);
+        }
 
         if (maximizing) {
 
@@ -137,13 +160,30 @@
         return value;
     }
 
+    /**
+     * Score of a position in which the side to move has lost. A loss for this player is negative and
+     * a loss for the opponent positive. Adding the remaining depth makes a decision found nearer the
+     * root weigh more, so wins come as soon as possible and losses as late as possible.
+     */
+    private double lossFor(boolean maximizing, int depth) {
+        double score = WIN_SCORE + depth;
+        return maximizing ? -score : score;
+    }
+
     private GamePiece.PiecePosition flipSide(GamePiece.PiecePosition gamePiecePosition) {
         return gamePiecePosition == GamePiece.PiecePosition.TOP ? GamePiece.PiecePosition.BOTTOM : GamePiece.PiecePosition.TOP;
     }
 
     double getHeuristic(GameBoardScreenview aboard) {
-        int pieceValue = 5;
-        // Positive favours TOP; for example, 10 TOP and 8 BOTTOM pieces give 5*10 - 5*8 = 10.
-        return ((pieceValue * aboard.getCountForPieces(aboard, GamePiece.PiecePosition.TOP))-(pieceValue * aboard.getCountForPieces(aboard, GamePiece.PiecePosition.BOTTOM)));
+        // Positive favours TOP.
+        return getHeuristic(aboard, GamePiece.PiecePosition.TOP);
+    }
+
+    /**
+     * Material balance seen from side: positive when side has more pieces than its opponent. For
+     * example, 10 pieces of side against 8 of the opponent give 5*10 - 5*8 = 10.
+     */
+    double getHeuristic(GameBoardScreenview aboard, GamePiece.PiecePosition side) {
+        return ((PIECE_VALUE * aboard.getCountForPieces(aboard, side))-(PIECE_VALUE * aboard.getCountForPieces(aboard, flipSide(side))));
     }
 }
